When an entry carries a NaN or infinite price, the indicator and y-range passes in EntrySet accept it without complaint. The bad value then spreads through the running averages, the EMAs and the y range. The chart draws nothing, or draws nonsense, and nothing points to the entry that caused it. A negative volume also slips through the volume-weighted average and the volume MAs.

These passes should refuse such data with an exception. The message should name the pass, the entry index, the field and the value, so that a bad feed can be traced. Valid data must give exactly the same results as today.

Every compute pass in this class reads entry values and folds them into floating-point state that it never checks. computeTimeLineAverage keeps running double sums `amount`, `volume` and `closeSum`. computeStockIndex carries `ema12`, `ema26`, `dea`, `k`, `d` and the RSI gain and loss arrays from one iteration to the next. Both min-max passes fold values with Math.min and Math.max into the shared `minY` and `maxY`. A single NaN in any of these poisons everything after it. Math.min returns NaN when either argument is NaN, and the final `minY > maxY` test is false for NaN, so the empty-range fallback never fires and NaN reaches getMinY.

Take closes 10, NaN, 11 fed to computeTimeLineAverage. Today `amount` becomes NaN at index 1, and the averages at index 1 and 2 are NaN, as is every later one. Similarly, computeMinMax over a range where entry 3 has a NaN low leaves `minY` at NaN for good. The renderer then gets a NaN range, probably with no exception anywhere, and nothing tells the caller which entry broke it.

Negative volume is the other input that quietly breaks the maths. In computeTimeLineAverage a negative volume can drive the cumulative `volume` to zero or below. At zero the code silently switches to the plain close average. Below zero it divides by a negative total and produces a price that makes no sense. volumeMa would likewise average negative volumes into the volume MA lines.

I want one small private helper that throws IllegalStateException with a message of the form "computeMinMax: entry 3 has low NaN", plus a matching helper for negative volume. The pass name goes into the message because the same entry may be read by several passes, and the caller needs to know which call failed. The index and field make the bad record easy to find in the source data. I choose IllegalStateException rather than IllegalArgumentException because the bad data is the set's own content, which may have come in through getEntryList, and not an argument of the failing call.

Where the check happens matters. The two indicator passes write fields onto every entry. If they validated inside their main loop, an exception at index 50 would leave entries 0 to 49 recomputed and the rest stale, a half-updated state that is worse than either outcome. So computeTimeLineAverage and computeStockIndex first walk the whole list and check it, and compute only when everything is valid. For computeStockIndex the check covers close, high and low, because MA, BOLL, MACD and RSI read closes and KDJ reads highs and lows. It also covers volume, because of volumeMa. The extra walk is cheap next to the BOLL and MA windows, which already re-read up to 20 entries per index.

The min-max passes are different. They only touch `minY`, `maxY` and the stock index min-max state, and they cover just the visible range, so checking inside the existing loop is enough. computeTimeLineMinMax checks the close of each entry in range. computeMinMax checks low and high before folding them in. After a throw, `minY` and `maxY` are partly computed and must not be read. I note this in the comments, and callers would otherwise have read NaN or an infinite value anyway. I do not validate entries outside the range. That keeps the added cost of these per-frame calls to the visible range and leaves data the caller never draws out of the check.

Behaviour for valid data stays the same. The checks only reject NaN, infinities and volumes below zero. The empty-range fallback to 0 still applies, so TimeLineRender's call with the full list size on an empty set still yields 0 and 0. The volume-zero fallback in computeTimeLineAverage is untouched. The existing example still gives 10.75 for closes 10 and 11 with volumes 100 and 300. The method comments gain a sentence about the new exception, so they stay accurate.

A test should pin down several cases. Closes 10, NaN, 11 make computeTimeLineAverage throw with "computeTimeLineAverage: entry 1 has close NaN", and the average fields of all three entries keep their prior values. A volume of -5 at index 0 gives "computeTimeLineAverage: entry 0 has negative volume -5". An infinite high at index 3 makes computeMinMax over [0, 5] throw naming "high Infinity". The same infinite high outside the requested range does not throw. computeStockIndex on valid data produces the same MA, BOLL, MACD, KDJ and RSI values as before.

@@ -124,9 +124,33 @@
     }
 
     /**
+     * Throws with the pass name, the entry index and the field when a price is NaN or infinite.
+     * Such a value would otherwise spread silently through running sums, EMAs and the y range.
+     */
+    private static void checkPrice(String pass, int index, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(pass + ": entry " + index + " has " + field + " " + value);
+        }
+    }
+
+    private void checkVolume(String pass, int index, Entry entry) {
+        if (entry.getVolume() < 0) {
+            throw new IllegalStateException(pass + ": entry " + index + " has negative volume "
+                    + entry.getVolume());
+        }
+    }
+
+    /**
      * 分时均价：累计 close×volume / 累计 volume；累计成交量为 0 时取累计 close 的算术平均
+     * Every entry is checked first, so a NaN or infinite close or a negative volume throws
+     * IllegalStateException before any average is written.
      */
     public void computeTimeLineAverage() {
+        for (int i = 0; i < entryList.size(); i++) {
+            Entry entry = entryList.get(i);
+            checkPrice("computeTimeLineAverage", i, "close", entry.getClose());
+            checkVolume("computeTimeLineAverage", i, entry);
+        }
         // Running sums are kept in double. For example, closes 10 and 11 with volumes 100 and 300
         // give an average at index 1 of (1000 + 3300) / 400 = 10.75. With zero volume, closes 10
         // and 12 give 11.
@@ -146,12 +170,14 @@
      * 分时图收盘价的最值，范围 [start, end)
      */
     public void computeTimeLineMinMax(int start, int end) {
-        // end is exclusive and clipped to the list size, and start is clamped to 0.
+        // end is exclusive and clipped to the list size, and start is clamped to 0. A NaN or
+        // infinite close in range throws, leaving minY and maxY partly computed.
         end = Math.min(end, entryList.size());
         minY = Float.MAX_VALUE;
         maxY = -Float.MAX_VALUE;
         for (int i = Math.max(start, 0); i < end; i++) {
             float close = entryList.get(i).getClose();
+            checkPrice("computeTimeLineMinMax", i, "close", close);
             minY = Math.min(minY, close);
             maxY = Math.max(maxY, close);
         }
@@ -175,6 +201,9 @@
         }
         for (int i = Math.max(start, 0); i <= stop; i++) {
             Entry entry = entryList.get(i);
+            // A NaN or infinite low or high throws, leaving minY and maxY partly computed.
+            checkPrice("computeMinMax", i, "low", entry.getLow());
+            checkPrice("computeMinMax", i, "high", entry.getHigh());
             minY = Math.min(minY, entry.getLow());
             maxY = Math.max(maxY, entry.getHigh());
             for (StockIndex stockIndex : stockIndexList) {
@@ -193,6 +222,15 @@
      * MA5/10/20（收盘价）、成交量 MA5/10、BOLL(20,2)、MACD(12,26,9)、KDJ(9,3,3)、RSI(6,12,24)
      */
     public void computeStockIndex() {
+        // Every entry is checked before any indicator is written, so a bad price or volume
+        // throws IllegalStateException instead of leaving the list half recomputed.
+        for (int i = 0; i < entryList.size(); i++) {
+            Entry entry = entryList.get(i);
+            checkPrice("computeStockIndex", i, "close", entry.getClose());
+            checkPrice("computeStockIndex", i, "high", entry.getHigh());
+            checkPrice("computeStockIndex", i, "low", entry.getLow());
+            checkVolume("computeStockIndex", i, entry);
+        }
         // State is carried across iterations, so each entry's MACD, KDJ and RSI depend on all
         // earlier entries, and the loop must run from index 0 in order.
         double ema12 = 0;
